Two analyze-page tests check less than their names promise. The home-card test only waits for the Insights page and never checks whose analysis it shows. The full-screen video test never checks that the athlete layout is hidden while the video plays, or that the video goes away when it is closed. Both tests should pin these outcomes down so regressions fail.

The test for the athlete's home card logs in as the athlete, clicks the card's view button, waits until the page contains "Page: Insights", and then checks only that the analyze menu icon is selected. The menu-tab test next to it also asserts that the page names "Analysis: Alex Berg" and "Viewed by Alex Berg". The card path has no such check. If the card opened the Insights page with the wrong athlete, or with no analyzed athlete at all, the test would still pass. For an athlete's own card, the page should name the athlete both as the one analyzed and as the viewer, the same as the menu tab.

The full-screen video test is named for the video taking over the coach view until it is closed, but it checks only half of that. After onShowCustomView it asserts that the video view is shown and that the orientation is landscape. After onHideCustomView it asserts that coach_viewing_athlete_layout is shown and the orientation is portrait. Nothing checks that the athlete layout is hidden while the video is up. Nothing checks that the video view stops being shown once it is closed. So an implementation that stacks the video on top of a still-visible layout would pass. So would one that never removes the video, since the layout being shown does not exclude that. As a result, the "takes over" and "until closed" parts of the name go untested.

I want to assert the same outcomes the name describes, through isShown as the test already does, rather than fixed visibility constants. I do not know whether the activity hides the layout with GONE or INVISIBLE, or whether it detaches the video or just hides it. isShown is false in all of those cases. So during the video the layout must not be shown, and after hiding the video must not be shown. I also check that the web view itself is shown again after closing. The Statistics tab is still the current page, so the user should be back on the same analysis. For the home card I reuse the exact message and condition style of the menu-tab test, with the page text as the failure message.

These checks need assertFalse, so it joins the existing static JUnit imports. Nothing else in the file changes. The helpers page and card stay as they are, and every existing assertion is kept.

For example, suppose onShowCustomView only adds the video above the layout. Today video.isShown() is true, the orientation is landscape, and the test passes. With the new check, coach_viewing_athlete_layout.isShown() is still true and the test fails. Likewise, suppose the home card loads an Insights page that reads "Analysis: " with no name. Today it passes once "Page: Insights" appears. Now it fails with that page text as the message.

@@ -9,6 +9,7 @@
 package com.velsanor.athleteanalyzer.coach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,6 +67,9 @@
 
         card(main, "performanceFragment").getView().findViewById(R.id.txt_view).performClick();
         waitFor(() -> page(main).contains("Page: Insights"));
+        // The card opens the athlete's own analysis, like the menu tab: the page must name the
+        // athlete both as the one analyzed and as the viewer.
+        assertTrue(page(main), page(main).contains("Analysis: Alex Berg") && page(main).contains("Viewed by Alex Berg"));
         assertTrue(main.findViewById(R.id.img_menu_analyze).isSelected());
     }
 
@@ -107,10 +111,15 @@
         // A plain view and a no-op callback stand in for the page's video.
         chrome.onShowCustomView(video, () -> { });
         assertTrue(video.isShown());
+        // The video takes over: the athlete layout is not on screen while it plays.
+        assertFalse(view.findViewById(R.id.coach_viewing_athlete_layout).isShown());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, view.getRequestedOrientation());
 
         chrome.onHideCustomView();
+        // Closing the video takes it off screen and puts the statistics web view back.
+        assertFalse(video.isShown());
         assertTrue(view.findViewById(R.id.coach_viewing_athlete_layout).isShown());
+        assertTrue(view.findViewById(R.id.wv_flow).isShown());
         // Hiding the video brings back the athlete layout and portrait orientation.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, view.getRequestedOrientation());
     }
